The workout loader hands the fetched plan to its subscriber through a field on the loader. A side-effect step writes that field, and the last step reads it back after the save. The same loader can be subscribed more than once, so two runs can overwrite each other's plan. The method also reads the requested id twice through two copies of the same reference, and a local variable hides the manager's editor. Simplify the pipeline so each fetched plan reaches the end alongside the instances saved for it. Emissions, order and the null-id failure must stay as they are.

The loader's call method builds two pipelines. The first zips findPlanById and queryNextOrder through a PlanDefinitionReducer and flat-maps the result through PlanFetchFunc. It ends with a map that does no mapping at all: it only assigns the passing plan to the loader's workout field and returns it unchanged. The second pipeline zips that plan stream with findAllByPlanDefinition for the requested id. ScheduleMerger turns the pair into a raw list of re-tagged copies, and saveAll stores them. A final map then throws away whatever the save emitted and returns the workout field.

So the plan reaches the subscriber by a detour. It leaves the stream at the first map, sits in mutable state on the loader, and comes back in at the last map. That works only while exactly one subscription is in flight. The loader is an OnSubscribe, and it is probably wrapped with Observable.create somewhere near WorkoutDetailActivity. Nothing stops that observable from being subscribed twice. Then the second run's fetch can overwrite the field before the first run's save emits, and the first subscriber receives the other run's plan object. The field exists only because ScheduleMerger drops the plan and returns nothing but the list, so the stages after it have no other way to reach the plan.

The rest of call carries the same kind of clutter. requestedWorkout is copied into planDefinition and again into planDefinition2. Its id is unboxed twice: once through the local Long id, and once inline in the findAllByPlanDefinition call. A local named workoutRepository shadows the outer field of the same name even though the inner class reaches that field directly. None of this changes behaviour, but it makes the two pipelines look as if they key off different values when they use the same one.

The cure follows from where the plan gets lost. ScheduleMerger already receives the fetched plan as its first argument. If it returns the plan together with the copies it builds, the flatMap that saves them can map the save's emissions back to that plan in a closure. Nothing is stashed anywhere. I will add a small private holder inside the loader with two final members, the plan and the raw instance list. It has to be a non-static inner class, because WorkoutLoader is itself an inner class and cannot declare static nested types. ScheduleMerger's third type argument changes from List to that holder. Both classes are private, so no other code sees the change.

Another shape is tempting: flat-map each fetched plan into a fresh findAllByPlanDefinition query, map, save and map back. I reject it because it changes the timing and the pairing. Today the schedule query is subscribed alongside the plan fetch through zip, and zip pairs the nth plan with the nth schedule emission. A nested query would start only after the plan arrives and would query once per plan. Keeping the outer zip and only widening what the merger returns preserves both the subscription order and the pairing exactly.

The id gets read once, at the top, into a primitive long taken from requestedWorkout.id.longValue(). That keeps the documented failure: a null id still throws at unboxing before any stream is built, and the comment saying so stays true and sits next to the line it describes. The same long feeds findPlanById and findAllByPlanDefinition. The shadowing local goes away, and the editor is addressed through the outer field directly, including the qualified workoutRepository.new PlanDefinitionReducer() construction.

The workout field and its javadoc go away with the map that set it. The field is package-private on a public inner class. The members injector in this package works on WorkoutDetailManager's own injected fields, so it almost certainly never touches it, but I still have to check the package for other readers before dropping it. The header comment says the first pipeline's plan is kept in a field and handed back after the save. That sentence becomes false, so it is rewritten to say the plan travels with its merged instances.

The types stay as loose as they are today. planObservable remains a raw Observable, because the zip and flatMap results are used raw now and tightening them could disturb overload resolution against the repository signatures. The flatMap's function takes the holder and returns a raw Observable. Inside it, saveAll receives the same raw list as before, and its result is mapped with a Func1 from Object to PlanDefinition, exactly the shape of the map it replaces. The holder parameter is declared final so the anonymous map can capture it on older language levels.

Take an example. The requested plan has id 42, the fetch returns a plan with id 42, three activities are stored under 42, and saveAll emits one value. Today the first map sets workout to the fetched plan. ScheduleMerger yields three copies tagged 42. The save emits once, and the final map returns the field, so the subscriber gets the fetched plan once and then completion. With the change, ScheduleMerger yields the same plan with the same three copies in input order. The save emits once, the inner map returns the captured plan, and the subscriber again gets that plan once. With two overlapping subscriptions, today each subscriber receives whichever plan the field holds when its save emits. After the change each receives the plan its own fetch produced.

Edge cases carry over. If the fetch emits nothing, zip emits nothing, and the subscriber sees only completion, as today. The old field would have stayed null, but the final map never ran, so that null was never observable. An empty activity list still yields an empty copy list, which is handed to saveAll unchanged. If saveAll emits several values, each one still becomes the plan, because the map is applied per emission. Errors from any stage still flow to the subscriber through unsafeSubscribe as before.

No new imports are needed. Func1, Func2, List, ArrayList, Activity2 and ActivityInstanceLoader are all still used, and the holder is declared in this file. The loader's public surface stays the same: its constructor taking a plan and its call method. WorkoutDetailManager's constructor and injected fields are untouched, so the activity creating a manager with new WorkoutDetailManager() and the component's injectWorkoutDetailActivity work as today.

A test should pin down the contract rather than the plumbing. Stub the fetch to emit a plan with a given id, the query to emit a list of three activities, and saveAll to emit once. Assert that the subscriber receives exactly that plan instance once and completes, and that saveAll got three copies tagged with the fetched plan's id. A second case should subscribe the same loader twice, with fetches returning distinct plan objects and the saves delayed. Each subscriber must receive its own plan. A third should confirm that a null id throws from call before any repository method is invoked.

@@ -3,8 +3,8 @@
  * re-tagged with the loaded plan's id, and finally emits the loaded plan once saving finishes. The
  * constructor fills the injected fields from a freshly built component. WorkoutLoader is an inner
  * class, so its stream reaches workoutRepository, scheduleRepository and sortUseCase through the
- * enclosing manager. The plan from the first pipeline is kept in a field and handed back after the
- * second pipeline's save.
+ * enclosing manager. The plan from the first pipeline travels with its merged instances and is
+ * handed back after the second pipeline's save.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.list;
 
@@ -59,56 +59,39 @@
     }
 
     public final class WorkoutLoader implements Observable.OnSubscribe<PlanDefinition> {
-        /**
-         * Set by the map step once the fetched plan passes through, and read after the save; it
-         * stays null if the fetch emits nothing.
-         */
-        PlanDefinition workout;
-
         private PlanDefinition requestedWorkout;
 
         @Override
         public final void call(Subscriber subscriber) {
-            PlanDefinition planDefinition = requestedWorkout;
-            PlanDefinitionEditor workoutRepository = WorkoutDetailManager.this.workoutRepository;
             // Both pipelines key off requestedWorkout.id; a null id fails at unboxing before any
             // stream is built.
-            Long id = planDefinition.id;
+            long id = requestedWorkout.id.longValue();
             Observable planObservable = Observable.zip(
-                    workoutRepository.repository.findPlanById(id.longValue()),
+                    workoutRepository.repository.findPlanById(id),
                     workoutRepository.repository.queryNextOrder(),
                     workoutRepository.new PlanDefinitionReducer()
             )
-                    .flatMap(new PlanFetchFunc())
-                    .map(new Func1<PlanDefinition, PlanDefinition>() {
-                        @Override
-                        public final PlanDefinition call(PlanDefinition plan) {
-                            // Records the fetched plan so the final map can emit it in place of
-                            // the save result.
-                            workout = plan;
-                            return plan;
-                        }
-                    });
-            PlanDefinition planDefinition2 = requestedWorkout;
+                    .flatMap(new PlanFetchFunc());
             // Pairs the fetched plan with the stored instances for the requested id;
-            // ScheduleMerger then rewrites them against the fetched plan's id.
+            // ScheduleMerger then rewrites them against the fetched plan's id and keeps the plan
+            // alongside them.
             Observable.zip(
                     planObservable,
-                    scheduleRepository.findAllByPlanDefinition(planDefinition2.id.longValue()),
+                    scheduleRepository.findAllByPlanDefinition(id),
                     new ScheduleMerger()
             )
-                    .flatMap(new Func1<List, Observable>() {
+                    .flatMap(new Func1<MergedSchedule, Observable>() {
                         @Override
-                        public final Observable call(List list) {
-                            // The save's emissions replace the stream's values; the next map swaps
-                            // each one back to the recorded plan.
-                            return sortUseCase.saveAll(list);
-                        }
-                    })
-                    .map(new Func1<Object, PlanDefinition>() {
-                        @Override
-                        public final PlanDefinition call(Object saved) {
-                            return workout;
+                        public final Observable call(final MergedSchedule merged) {
+                            // The save's emissions replace the stream's values; each one is
+                            // swapped back to the plan the instances were merged with.
+                            return sortUseCase.saveAll(merged.instances)
+                                    .map(new Func1<Object, PlanDefinition>() {
+                                        @Override
+                                        public final PlanDefinition call(Object saved) {
+                                            return merged.plan;
+                                        }
+                                    });
                         }
                     })
                     .unsafeSubscribe(subscriber);
@@ -119,21 +102,37 @@
             requestedWorkout = plan;
         }
 
-        private final class ScheduleMerger implements Func2<PlanDefinition, List<Activity2>, List> {
+        private final class ScheduleMerger implements Func2<PlanDefinition, List<Activity2>, MergedSchedule> {
             private ScheduleMerger() {
                 super();
             }
 
             @Override
-            public final List call(PlanDefinition workout, List<Activity2> activities) {
-                // Example: a plan with id 42 and three activities yields three copies made by
-                // copyWithTimestamp with 42, in input order; an empty list yields an empty list.
-                Long id = workout.id;
+            public final MergedSchedule call(PlanDefinition plan, List<Activity2> activities) {
+                // Example: a plan with id 42 and three activities yields that plan with three
+                // copies made by copyWithTimestamp with 42, in input order; an empty list yields
+                // the plan with an empty list.
+                Long id = plan.id;
                 List eActivityInstances = new ArrayList<>();
                 for (Activity2 activity : activities) {
                     eActivityInstances.add(ActivityInstanceLoader.copyWithTimestamp(activity, id.longValue()));
                 }
-                return eActivityInstances;
+                return new MergedSchedule(plan, eActivityInstances);
+            }
+        }
+
+        /**
+         * A fetched plan together with the copies of its activity instances that are about to be
+         * saved, so the plan travels with its save instead of through shared state.
+         */
+        private final class MergedSchedule {
+            final PlanDefinition plan;
+
+            final List instances;
+
+            MergedSchedule(PlanDefinition plan, List instances) {
+                this.plan = plan;
+                this.instances = instances;
             }
         }
     }
